The dial geometry in our base view ignores the view's own padding. Radius and centre are always worked out from the full width and height, so a dial that should stay clear of a label or an edge still spreads under the padded strip. Please let a view opt in, from code, to having its dial measured and centred inside the area its padding leaves free. Turning this on or off, or changing the padding later, should show without a resize. It must be off by default, so existing views look exactly as they do now.

The geometry is computed in updateSize, which onSizeChanged calls with the new width and height. It multiplies both by zoom, halves what is left over to get halfw and halfh, and then stores a bounding rect, a centre and a radius. None of these lines reads the padding. A view can carry sixty pixels of top padding and the dial is still sized and centred as if that strip were free. That is the whole cause: the padding is known to the view but never enters the calculation.

Take a 400x300 view at zoom 1 with a top padding of 60. Today w is 400, h is 300 and both offsets are 0, so the centre is (200,150) and the radius 150, and the circle reaches the very top edge. With padding respected, the area is 400x240, the offsets are still 0, the centre becomes (200,180) and the radius 120. The circle then spans from 60 to 300 vertically, which is exactly the free part.

Zoom has to keep its meaning, only relative to the smaller area. The example already in the comment is a 400x300 view at zoom 0.5, with centre (200,150) and radius 75. Give that view a left padding of 100 and the area is 300x300, the rect 150x150, both offsets 75, and the centre lands at 75 + 75 + 100 = 250 horizontally and 150 vertically. The radius stays 75, because height was the limiting side before and both sides are 150 now. I put this case next to the existing one, since the sentence about the centre staying in the middle of the view holds only while padding is ignored.

This must be a switch and not new default behaviour. Several views extend this class, and any of them may have padding in a layout that nobody notices because the dial ignores it. At least one draws a rectangle from 0 down to the full height, and another places text relative to the full width, so not everything on screen follows the stored centre and radius. A boolean property, dialInsidePadding, starting as false, leaves the area equal to the full size with a zero origin, and the arithmetic then reduces to what it is today.

The simplest alternative would be to subtract the padding in onSizeChanged and pass smaller numbers to updateSize. I reject it because that function is open and its parameters mean the view's size; an override probably relies on that. It would also lose the left and top origin, which the centre needs. Reading the padding inside updateSize keeps the signature and its meaning, and only the centre gains the origin.

The bounding rect keeps its corner at 0,0. Today it already describes a size and not a position on screen, since the offsets go into the centre alone. Moving the rect by the padding would mix two conventions for whoever draws with it. A subclass that draws straight into the rect probably translates the canvas first, and that still has to be checked before the option is turned on for that particular view.

Timing is the less obvious part. A padding change need not alter the size, so onSizeChanged may not run and the geometry would go stale. Overriding setPadding would catch one route, but padding can also arrive through the relative variant, through a background drawable or when the layout direction is resolved. All of these request a layout when the padding really changes, so onLayout is the one hook that covers them. I recompute there only when the option is on, and I do not test the changed argument, because it can be false in exactly the case I care about. A resize then computes twice, which costs a few additions.

Turning the option on or off has to recompute at once, in both directions, so the setter does it directly and does not rely on onLayout, which does nothing when the option is off. Setting the same value again returns early. The shared helper asks for a redraw too, since a layout pass with unchanged bounds does not promise one. It also does nothing while width or height is zero. That matters when a subclass sets the property in its constructor: updateSize is open, and an override should not run before its own fields exist. The first onSizeChanged then picks up the setting.

Padding can be larger than the view. Without a limit the area would go negative, and so would the rect and the radius. I clamp both sides at 0, so a view 100 wide with 80 on each side gets a radius of 0 and the dial collapses.

Tests should pin the default first: a padded view with the option off gives the same centre, rect and radius as an unpadded one. Then the two examples above, a padding change at constant size followed by a layout pass, switching the option off again and getting the full-size values back, and the oversized padding case. Setting the option before layout should give the same result as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dial geometry that subclasses draw with. Every size change computes a zoomed bounding
- * rect, its centered midpoint and a radius. It also provides a polar-to-screen point helper and a
+ * rect, its centered midpoint and a radius, measured against the full view or, if asked for, the
+ * area inside its padding. It also provides a polar-to-screen point helper and a
  * fresh stroke paint in the current color.
  */
 package de.renbedex.satellitefinder.views.base
@@ -19,6 +20,19 @@
     var zoom: Float = 1f
     protected val _boundingRect = RectF(0f, 0f, 1f, 1f)
     protected val _center = Point()
+
+    /**
+     * When true, the dial is measured and centered inside the area that the view's padding leaves
+     * free. The default false uses the full view size and ignores padding.
+     */
+    var dialInsidePadding: Boolean = false
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            this.remeasureDial()
+        }
 
     /**
      * Setting a color schedules a redraw, and every later Paint from getPaintContext uses the new
@@ -58,22 +72,55 @@
     }
 
     /**
+     * A padding change requests a layout but need not change the size, so the dial is measured
+     * again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (this.dialInsidePadding) {
+            this.remeasureDial()
+        }
+    }
+
+    /**
+     * Does nothing before the view has a size; onSizeChanged computes the geometry then.
+     */
+    private fun remeasureDial() {
+        if (this.width > 0 && this.height > 0) {
+            this.updateSize(this.width, this.height)
+            this.invalidate()
+        }
+    }
+
+    /**
      * Example: a 400x300 view at zoom 0.5 gives a 200x150 rect, offsets 100 and 75, center
      * (200,150) and radius 75. A zoom above 1 makes the offsets negative and still keeps the
-     * center in the middle of the view.
+     * center in the middle of the view. With dialInsidePadding the padded area takes the place of
+     * the view: the same example with a left padding of 100 gives a 150x150 rect, center (250,150)
+     * and radius 75. The rect itself always starts at 0,0.
      */
     protected open fun updateSize(width: Int, height: Int) {
         val zoom = this.zoom
-        val w = (width.toFloat() * zoom).toInt()
-        val h = (height.toFloat() * zoom).toInt()
-        val halfw = (width - w) / 2
-        val halfh = (height - h) / 2
+        var areaLeft = 0
+        var areaTop = 0
+        var areaWidth = width
+        var areaHeight = height
+        if (this.dialInsidePadding) {
+            areaLeft = this.paddingLeft
+            areaTop = this.paddingTop
+            areaWidth = Math.max(width - this.paddingLeft - this.paddingRight, 0)
+            areaHeight = Math.max(height - this.paddingTop - this.paddingBottom, 0)
+        }
+        val w = (areaWidth.toFloat() * zoom).toInt()
+        val h = (areaHeight.toFloat() * zoom).toInt()
+        val halfw = (areaWidth - w) / 2
+        val halfh = (areaHeight - h) / 2
         this._boundingRect.left = 0f
         this._boundingRect.top = 0f
         this._boundingRect.right = w.toFloat()
         this._boundingRect.bottom = h.toFloat()
-        this._center.x = this._boundingRect.centerX().toInt() + halfw
-        this._center.y = this._boundingRect.centerY().toInt() + halfh
+        this._center.x = this._boundingRect.centerX().toInt() + halfw + areaLeft
+        this._center.y = this._boundingRect.centerY().toInt() + halfh + areaTop
         this._radius = Math.min(this._boundingRect.height(), this._boundingRect.width()) / 2
     }
 
